The mob's four sound methods each repeat the same registry lookup and retype the full "iguanacolossus:" name by hand. Because the namespace is copied into every string, a typo in one of them would quietly turn that sound into a missing entry, and changing how sounds are looked up means touching four places. Sound lookup should be written once in the class, with each method naming only its own sound. Every method must keep returning the same sound event it does today, and the walking sound keeps its volume and pitch.

Today the ambient, walking, hurt and death sounds are each fetched with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("iguanacolossus:...")). Only the part after the colon differs between them: ambientsoundiguanacolossus, walkingsoundiguanacolossus, hurtsoundiguanacolossus and deathsoundiguanacolossus. m_7515_, m_7975_ and m_5592_ return the looked-up value, and m_7355_ passes it to m_5496_ with 0.15f and 1. The comment above m_7515_ warns that each full string name must match one registered in IguanacolossusModSounds.

The weakness is that the namespace and the lookup call are copied four times. A slip in the namespace of any single string still compiles and still gives a valid resource location; the registry lookup then misses and that one sound silently stops working. Nothing in the class states the namespace once, so there is nothing to check the four strings against.

I want a private static helper that takes a sound's path, builds the ResourceLocation from a single SOUND_NAMESPACE constant and the path, and returns the registry value. The four methods then call it with their own path. I use the two-argument ResourceLocation constructor rather than gluing strings with a colon, because it keeps namespace and path apart and rejects a path that accidentally contains a namespace of its own. The constant goes at the top of the class next to the constructors, and the helper sits at the end after createAttributes, out of the way of the overridden methods.

I considered returning the RegistryObject fields of IguanacolossusModSounds directly, since the test already compares the results against those with assertSame. That would tie this class to another class it does not reference today and would change how a missing sound behaves. Keeping the registry lookup keeps the result exactly as it is now, including whatever getValue returns for an unknown name. I also considered letting the helper take only the first word ("ambient", "hurt") and append "soundiguanacolossus". That would shorten the calls further, but the full registered path could no longer be searched for in the source, and the helper would depend on a naming pattern rather than on the names themselves. I keep the full paths.

As an example, m_7515_ currently builds new ResourceLocation("iguanacolossus:ambientsoundiguanacolossus"). After the change it builds new ResourceLocation("iguanacolossus", "ambientsoundiguanacolossus"). Both are the same location, so getValue returns the same SoundEvent instance and assertSame still holds. For m_7355_, the call becomes this.m_5496_(sound("walkingsoundiguanacolossus"), 0.15f, 1). The argument resolves to the same event, and volume 0.15f and pitch 1 are unchanged.

Edge cases are limited. m_7975_ still ignores its DamageSource argument. None of the four paths contains a colon or an uppercase letter, so the two-argument constructor accepts all of them, just as the one-argument form does now. A later path with invalid characters would fail in both forms when the location is built, so nothing becomes more fragile. The helper is static and private, so it adds nothing that callers could rely on, and every public override keeps its name and signature.

The comment above m_7515_ has to change. It now says each sound is looked up by its full string name. After the change, the lookup uses a path under SOUND_NAMESPACE, and that namespace plus the path must match a name registered in IguanacolossusModSounds. I reword it to say that. The other comments, about goals, drops, spawn rules and attributes, are unaffected.

The existing test already pins down what matters: the ambient, hurt and death methods must return the very instances registered in IguanacolossusModSounds, and m_7355_ must run without failing. I would also add an assertion that a footstep goes through with the walking event, if the test setup can observe played sounds. That would cover the fourth call site, which the test currently only exercises.

@@ -37,6 +37,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IguanacolossusEntity extends PathfinderMob {
+	// Namespace shared by every sound this mob plays; each lookup supplies only the path.
+	private static final String SOUND_NAMESPACE = "iguanacolossus";
+
 	/**
 	 * The packet's contents are unused, and this constructor only delegates with the registered
 	 * type.
@@ -93,24 +96,24 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each sound is looked up by its full string name, which must match a name registered in
-		// IguanacolossusModSounds.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("iguanacolossus:ambientsoundiguanacolossus"));
+		// Each sound is looked up by its path under SOUND_NAMESPACE, and together they must match
+		// a name registered in IguanacolossusModSounds.
+		return sound("ambientsoundiguanacolossus");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("iguanacolossus:walkingsoundiguanacolossus")), 0.15f, 1);
+		this.m_5496_(sound("walkingsoundiguanacolossus"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("iguanacolossus:hurtsoundiguanacolossus"));
+		return sound("hurtsoundiguanacolossus");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("iguanacolossus:deathsoundiguanacolossus"));
+		return sound("deathsoundiguanacolossus");
 	}
 
 	public static void init() {
@@ -132,4 +135,9 @@
 				.m_22268_(Attributes.f_22278_, 0.6)
 				.m_22268_(Attributes.f_22282_, 0.5);
 	}
+
+	private static SoundEvent sound(String path) {
+		// Resolves a sound path in this mod's namespace through the sound event registry.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SOUND_NAMESPACE, path));
+	}
 }
